LocaleComparator treats two different locales as equal whenever none of its preference rules separates them. With en_US configured, "fr_CA" and "de_CA" compare as 0, and so do two unrelated languages with no country. Sorting the available locales then keeps such entries in whatever order they arrived, which can change from run to run. A tooltip language check that asks whether one locale comes before another also gets an arbitrary answer.

The preference order must stay exactly as documented. Only the locales that currently tie should get a fixed, predictable order, so that distinct locales never compare as equal.

The comparator's documentation sets out its ordering. The configured locale comes first. After that, language, country and variant are each checked only where the two locales differ. At each of those levels the preferred value is the configured one, then the JVM default, then an empty value, then, for language and country only, English or US. If no rule fires, the method ends at "Fall through, everything is the same" and returns 0. That comment is wrong in a quiet way. Reaching that line does not mean the two locales are the same. It only means that no preference told them apart.

Take en_US as both the configured locale and the JVM default, and compare "fr_CA" with "de_CA". They are not equal, and neither is the configured locale. Their languages differ, but neither "fr" nor "de" matches the configured language, the default language, the empty string or English, so the language level decides nothing. The countries are the same and so are the variants. The method returns 0. The same happens for "ja" against "ko", and for two variants of one language and country when neither variant is preferred.

In a sort, a 0 for distinct elements is legal, but the elements then keep their input order. The locale list in Localize is sorted with this comparator, and that list is probably built from whatever set of resources or directories exists, whose order is not something the code should depend on. The preference dialog then shows the locales in the sorted order, so the order of the non-preferred entries in a menu can shift for no visible reason. The tooltip code tests compare(...) < 0 to choose between two languages. A tie there always counts as "not less than", so the choice between two equally unpreferred languages depends only on which one is passed first.

The cause is that every level's preference list ends in an open tail. Any language other than the configured one, the default, empty and English shares one rank, and the same holds for countries and variants. Nothing after the variant level breaks the tie.

One tempting fix is to add an alphabetical fallback inside each level: if neither language is preferred, compare the language codes at once. That would change documented behaviour. The documentation gives the case of "fr_CA" against "de_US": the languages differ, neither language matches, so the country decides and "de_US" sorts first. With an alphabetical language fallback, "de" before "fr" would happen to give the same answer here. But "de_CA" against "fr_US" would turn around. Today "fr_US" wins on its US country; with a per-level fallback "de_CA" would win on its language code. The country-decides rule is intended, so the tie-break must come after all three preference levels, never inside one.

So I put the tie-break where the method currently returns 0. At that point the order compares the language codes, then the country codes, then the variant codes, using String.compareTo on the values Locale already normalises. Every decision the preference rules already make stays exactly the same, because the new code only runs when the method used to give up. Only pairs that were 0 get an answer.

Consistency matters more here than the particular order chosen. Arrays.sort can detect a comparator that breaks its contract, and a careless tie-break could make the order intransitive. The existing rules behave like a lexicographic comparison of rank tuples. The first part is whether the locale is the configured one. Then come a language rank, a country rank and a variant rank, with every non-preferred value sharing the last rank at its level. Adding (language, country, variant) as further keys after that tuple is still a lexicographic comparison. It stays transitive and antisymmetric, because for any pair the result is decided by the first key that differs.

One edge case is left. Locale.equals also looks at script and extensions, which toLocale never produces from a string. A caller could still pass Locale objects that carry them, and m_objDefaultLocale could be one. Two such locales could agree on language, country and variant yet not be equal. For that rare case I fall back on comparing toString(), which includes those parts. It is not perfect: a locale with neither language nor country has an empty toString in newer runtimes. But that only brings back the 0 the method gives today, in a case that strings from the properties cannot produce.

Another idea is to return toString().compareTo(...) straight away instead of comparing the three codes. I rejected it for the reason just given. A locale made only of a variant, such as one built from "__X", prints as an empty string. Comparing the codes directly avoids that, and it also reads plainly as language, then country, then variant, matching how the rest of the method is laid out.

Some examples under the new lines, with en_US configured and as the JVM default. "fr_CA" against "de_CA" gives "fr".compareTo("de"), which is positive, so "de_CA" sorts first; the method returned 0 before. "ja" against "ko" gives "ja" first. "fr_CA" against "de_US" still returns 1 from the country level, as documented. "en_US" against anything is still decided by the configured-locale check at the top. Equal locales still return 0 from the first check.

The stale comment at the end has to go, and the method's documentation needs a sentence on the final ordering. Without it, a reader of the ranking rules would expect unpreferred locales to tie. I leave the class's public surface alone: the constructor, toLocale and compare keep their signatures. The Localize sort and the tooltip checks compile and behave as before, except that ties now resolve the same way every time.

A test should check three things. First, "fr_CA" against "de_CA" and "ja" against "ko" are no longer 0 and have opposite signs when the arguments are swapped. Second, the documented "fr_CA" against "de_US" case and the configured-locale-first case give the same results as before. Third, sorting a shuffled array of locales that includes several unpreferred entries gives the same result for every shuffle.

@@ -105,6 +105,9 @@
      * value, then English or US. A level is checked only where the two locales differ, so at most
      * one side can match a given value. With en_US configured, "fr_CA" and "de_US" differ in
      * language and neither language matches, so the country decides and "de_US" sorts first.
+     * When none of these rules separates two different locales, they are ordered by language
+     * code, then country code, then variant code, so that "de_CA" sorts before "fr_CA" instead
+     * of the two comparing as equal. This keeps the order of a sort independent of input order.
      */
     public int compare (Object objFirst, Object objSecond) 
     {
@@ -232,7 +235,23 @@
                 return 1;
             }
         }
-        //Fall through, everything is the same.
-        return 0;
+        //No preference separates the two locales, but they are not equal. Order them by their
+        //codes so that different locales never tie and a sort does not depend on input order.
+        int iResult = objFirstLocale.getLanguage().compareTo(objSecondLocale.getLanguage());
+        if (iResult != 0) {
+            return iResult;
+        }
+        iResult = objFirstLocale.getCountry().compareTo(objSecondLocale.getCountry());
+        if (iResult != 0) {
+            return iResult;
+        }
+        iResult = objFirstLocale.getVariant().compareTo(objSecondLocale.getVariant());
+        if (iResult != 0) {
+            return iResult;
+        }
+
+        //The codes match but the locales are not equal (for example a Locale object that also
+        //carries a script), so fall back on the full string form.
+        return objFirstLocale.toString().compareTo(objSecondLocale.toString());
     }
 }
